The number shown next to the CID-10 list is the total row count taken once when the screen opens. As the user types in the search box and the list narrows, that number stays the same, so it no longer describes what is on screen. With no label saying so, the user cannot tell whether a search found three entries or nothing at all. The counter should follow the filtered list, showing how many rows match out of the total while a search is active. It should fall back to the plain total once the search box is cleared.

Today the screen reads the full list with `getcid10ss`, looks up the `cout` TextView as a local variable in `onCreate`, and writes `String.valueOf(cursor.getCount())` into it once. The comment above that line says it outright: the number is counted at start-up and is not updated when the filter narrows the list. Every keystroke in `code` calls `adapter.getFilter().filter(...)`. The adapter then swaps in the cursor returned by whichever `FilterQueryProvider` is installed, and the label never hears about it.

The cause is simple. Nothing connects the label to the adapter's contents. `cout` is a local that goes out of scope after `onCreate`, and the start-up count is not kept anywhere either. The filter runs asynchronously, so reading the count right after the `filter(...)` call inside `onTextChanged` would not work. At that moment the old cursor is still in place, and the new one arrives later.

The right hook is the adapter's own change notification. When a filter publishes its results, the `SimpleCursorAdapter` changes its cursor and calls `notifyDataSetChanged` on the UI thread. I register a `DataSetObserver` on the adapter right after `list.setAdapter(adapter)`, and both `onChanged` and `onInvalidated` call one small method that rewrites the label. This follows the list whatever the cause of the change: typing, deleting text, or a later cursor swap. It also means the two search-mode branches need no special handling, because both providers feed the same adapter.

An alternative would be to hand the label to a custom `Filter` or to wrap each `runQuery` so it records the cursor's count. That would spread the counting into both provider branches and would run on the filter's worker thread, where touching a TextView is not allowed. The observer runs where the adapter already updates the list, so it is the smaller and safer choice.

To make this possible, `cout` becomes a field instead of a local, and the start-up count is stored in a new `total` field before it is first displayed. The observer is also kept in a field so it can be removed later. The first display is unchanged: `cout.setText(String.valueOf(total))` shows the same number that `cursor.getCount()` showed before.

The display format has to fit in code, since this change touches only this file and I do not want to depend on new string resources. When the adapter's count equals `total`, the label shows the total alone, exactly as at start-up. Otherwise it shows `shown + "/" + total`. Say the table holds 200 rows and the user types a prefix that matches 3. Today the label keeps reading "200". With the observer it reads "3/200". Typing one more character that matches nothing gives "0/200", which tells the user the search found nothing rather than leaving a stale 200 beside an empty list.

Clearing the search box is the case to watch. The filter then runs with an empty constraint, and what comes back depends on how `getcid10s` and `getcid10s2` treat empty text. They are probably pattern matches that return every row. If so, the count equals `total` and the label returns to the plain number. If one of them returned a different set for empty input, the label would honestly show that count against the total, which is still correct.

`onInvalidated` matters as well. When the adapter's cursor is replaced with null or closed, `CursorAdapter` signals invalidation rather than change, and `getCount()` then returns 0. Routing both callbacks to the same method keeps the label consistent in every state the adapter can reach.

`onDestroy` needs a matching adjustment. It calls `adapter.changeCursor(null)` to close the current cursor before `database.close()`. With an observer attached, that call would invalidate the adapter and rewrite the label of a screen that is going away. That is harmless, but it is pointless work on a dying view. I unregister the observer first and then keep the existing `changeCursor(null)` and `database.close()` order untouched. The comment there is extended to say why the observer goes first.

The search-mode dialog calls `recreate()`, which runs `onCreate` again with a fresh adapter, a fresh observer and a fresh `total`. The EditText probably restores its typed text after `onCreate`, and that fires the text watcher. The filter then runs with the newly chosen provider and the observer updates the label. If the text were not restored, the label would just show the total, which also matches the unfiltered list. Either way the label describes what is listed.

Nothing that other screens rely on changes. The class is still started by plain intents, `visuCid10` still receives `idcid10` from a tapped row, and the preferences keys and values under "dbpatnvmwdevsoft" are read and written exactly as before. The only visible difference is the counter's text during a search. I add one import, `android.database.DataSetObserver`, and I rewrite the start-up comment that claimed the number is never updated, because it would otherwise be false.

A test should pin down the following. On start the label equals the row count of `getcid10ss`. After a filter that narrows the list to n rows, the label reads "n/total". After a filter with no matches, it reads "0/total". After clearing the text back to a full result, it shows the total alone. The test should also check that destroying the activity leaves no observer registered and still closes the cursor before the database.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,21 @@
 
     TextView txt;
 
+    /**
+     * Shows how many rows the list holds; kept as a field so it can follow each filter run.
+     */
+    TextView cout;
+
+    /**
+     * Row count of the unfiltered list, read once from the start-up cursor.
+     */
+    int total;
+
+    /**
+     * Rewrites the count label whenever the adapter's cursor changes or is dropped.
+     */
+    DataSetObserver countObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,11 +113,12 @@
         // Generate ListView from SQLite Database
         final Cursor cursor = database.getcid10ss();
 
-        TextView cout = (TextView) findViewById(R.id.cout);
-
-        // Counts all rows once at start-up; the number is not updated when the filter narrows the
-        // list.
-        cout.setText(String.valueOf(cursor.getCount()));
+        cout = (TextView) findViewById(R.id.cout);
+
+        // The full row count is kept so the label can later show how many of those rows the
+        // filter leaves; at start-up it shows the total alone.
+        total = cursor.getCount();
+        cout.setText(String.valueOf(total));
 
         search = (ImageButton) findViewById(R.id.search);
 
@@ -141,6 +158,21 @@
         list.setLayoutAnimation(controller);
 
         list.setAdapter(adapter);
+
+        // Each filter run swaps in a new cursor and the adapter notifies its observers on the UI
+        // thread, so the label follows the list instead of keeping the start-up count.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCount();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
 
         // The tapped row's cursor supplies its _id as "idcid10" for visuCid10. This screen
         // then finishes, so it is not left on the back stack.
@@ -256,6 +288,23 @@
 
     }
 
+    /**
+     * Shows the number of rows the list currently holds. While a filter narrows the list the
+     * label reads "shown/total"; when every row is listed it shows the total alone, as it does
+     * at start-up.
+     */
+    void updateCount() {
+        int shown = adapter.getCount();
+
+        if (shown == total) {
+
+            cout.setText(String.valueOf(total));
+
+        } else {
+            cout.setText(shown + "/" + total);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -285,8 +334,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// changeCursor(null) closes whatever cursor is current, including one produced by
-		// filtering, before the database connection goes away.
+		// The count observer is removed first so closing the cursor does not rewrite the label
+		// of a screen that is going away. changeCursor(null) then closes whatever cursor is
+		// current, including one produced by filtering, before the database connection goes away.
+		adapter.unregisterDataSetObserver(countObserver);
 		adapter.changeCursor(null);
 		database.close();
 		super.onDestroy();
